A request gives the connection no time limit, so a host that never answers, or accepts the connection and then goes silent, can hold the calling thread for as long as the platform allows. Whoever creates the network stack should be able to limit how long it waits to connect and how long it waits for data. Code that sets no limits must behave as it does today, and negative limits should be rejected immediately.

After opening the connection, performRequest sets the request method and then the User-Agent, and it sets no connect or read timeout in between. HttpURLConnection normally treats an unset timeout as no timeout at all. The call is blocking, so a silent host keeps the thread occupied until the network layer gives up, which may be never for a read. The class has no constructor or field through which a caller could ask for anything else.

I want the limits to belong to the stack object and not to each request. Adding parameters to performRequest would change a method that overrides one in NetworkStack, and would push a transport concern onto everyone who sends something. A constructor taking two millisecond values keeps that signature intact. EngineImpl creates the stack with new HUrlStack(), and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with zero for both values. I am not choosing a finite default, because a slow upload that succeeds today could then start to fail without anyone having asked for it.

Zero needs a precise meaning. Passing zero to setConnectTimeout or setReadTimeout explicitly requests an infinite wait, and on some runtimes that could override a default configured for the whole process. I therefore call each setter only when its value is above zero, so the no-argument stack leaves the connection exactly as it was opened. Negative values are different: the setters throw IllegalArgumentException for them, but only once a request is under way, where the mistake would probably look like an ordinary failed request. Checking in the constructor shows the error where the wrong number was supplied.

Take a host that accepts the connection and never replies. At present no limit is set, so the wait for the response is open-ended. With new HUrlStack(10000, 15000), the read gives up with a SocketTimeoutException once 15 seconds pass without data. With new HUrlStack(), neither setter runs and the wait is the same as now. With new HUrlStack(-1, 15000), construction fails at once. The timeout exception is an IOException, so it should follow whatever path other connection failures take; that still has to be checked. The read limit applies to each wait for data and not to the whole exchange, so a slow but steady reply can last longer than 15 seconds, and time spent sending a body is not covered. The constructor's comment should say so, since the name alone could suggest a total deadline.

A test should use a local server socket that accepts and stays silent, and assert that a stack with a short read limit returns promptly. It should also check that each negative argument is refused on its own, and that one limit can be set while the other stays at zero. The connect limit is harder to exercise reliably without an unresponsive address, so I would check that value on a stubbed connection if one is available.

@@ -16,6 +16,32 @@
 
 public class HUrlStack implements NetworkStack {
 
+    // Limits in milliseconds. Zero leaves the connection's own setting untouched.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a stack that sets no time limits of its own.
+     */
+    public HUrlStack() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a stack that limits how long a request may wait. The read limit applies to each wait
+     * for data, not to the whole exchange, and sending the body is not covered by either limit.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 to set no limit
+     * @param readTimeoutMillis    longest wait for data to arrive, or 0 to set no limit
+     */
+    public HUrlStack(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public String performRequest(String url, String method, final Object request, String userAgent) {
 
@@ -28,6 +54,13 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Timeouts are set only when a limit was asked for.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // User-Agent is set only when it is non-blank.
             if (userAgent != null && !userAgent.trim().equals("")) {
                 connection.setRequestProperty("User-Agent", userAgent);
